When a test fails inside one of the shared host helpers, the message rarely says what went wrong. A wait that never comes true ends in a bare "timed out", whichever step it was. A tab or a started activity of the wrong kind ends in a ClassCastException at the caller, with no hint of which tab or which screen was expected.

Tests should be able to say what they are waiting for and which activity class they expect, so a failure names it. Existing calls must keep working exactly as they do now.

The base class gives every app test a handful of helpers: waitUntil and waitShown spin the main looper until a condition holds, showTab and tab hand back the activity behind a tab of the tab host, and startNextActivity builds whatever activity the app asked for last. All of them serve tests that walk through several screens and several asynchronous loads. When one of those steps does not happen, the helper is where the test stops, so what the helper says decides whether the failure can be read.

Right now waitUntil ends its 15000 ms loop with fail("timed out"). Every wait in every test produces the same text. A test that waits first for the recent list, then for a picture, then for search results gives no clue in its failure which of these never arrived. The stack trace points at the wait call inside the test, which helps a little, but a test with several waits on nearby lines still leaves the reader guessing. waitShown only wraps waitUntil, so it has the same problem.

The lookups are worse. tab returns (T) GroupHelperWhite.getActivityById(main, id) as an unchecked cast, and showTab returns what tab returns. Because T is erased, the helper does not check the type. The check happens at the call site, where the value is assigned to a concrete class such as RecentActivity, and it fails there as a ClassCastException. The exception names the class it got, but it does not name the tab id, and a null from the lookup passes straight through. startNextActivity has the same shape. It builds whatever the intent names and casts the result to T, so the line that assigns to RecommendListActivity is where a wrong screen shows up.

I want the tests to be able to state their expectation, and the helpers to turn a missed expectation into a message that states it. For waits, that means a description of what is being waited for. For lookups, it means the class the caller expects.

I prefer overloads to changing the existing signatures. The existing calls pass a bare lambda to waitUntil and waitShown, call tab(main, 2) and showTab(main, 2), and assign startNextActivity() straight to a typed local. All of those must compile and behave as they do today, and their failure text must stay the same. Adding a String first parameter to the wait helpers and a trailing Class parameter to the lookups leaves every existing call resolving to the method it resolves to now. A call such as waitUntil(() -> ...) has one argument, so only the one-argument overload applies. startNextActivity() with no argument is still chosen by a bare call and still infers T from the assignment.

For the waits, I move the loop into a private waitFor that takes the condition and the failure text. The old waitUntil passes "timed out", so its message is unchanged. The new waitUntil(what, condition) passes "timed out waiting for " + what. I give the private method its own name rather than making it a third waitUntil overload, so a reader of a test never has to work out which of three overloads it hit. waitShown gets the same treatment. The extra idleFor of 10 ms moves into a small private method that wraps a condition, and both waitShown overloads pass that wrapped condition to the matching waitUntil. The loop itself keeps its deadline, its idle, its 20 ms sleep and its early return, so the timing of every existing wait stays as it is.

Here is an example. Say a search test waits for the list adapter to become a DiaryResultAdapter and it never does. Today it fails after about fifteen seconds with "timed out". With the new overload, written as waitUntil("the diary results", () -> ...), the same run fails after the same time with "timed out waiting for the diary results". A condition that does come true still returns at the first pass that sees it, under either form.

For tabs, the new tab(main, id, expected) fetches the object from GroupHelperWhite.getActivityById. I hold it as an Object, because the existing code only casts the result and never relies on a narrower declared type. I check it with expected.isInstance and hand it back through expected.cast. If the check fails, the message names the tab id, the class actually found (or "no activity" for null) and the expected class. Take tab(main, 2, RecentActivity.class) when tab 2 holds some other activity. The caller gets "tab 2 holds <that class>, not <the full name of RecentActivity>" at the helper, not a ClassCastException at the assignment. isInstance also turns a null lookup into a clear failure, where the old path would return null for a later NullPointerException. The new showTab overload needs the same tap as the old one, so I move the touch dispatch into a private tapTab. Both showTab overloads call it and then the matching tab. The tap coordinates stay exactly as they are: width times (2 * id + 1) / 8, at half the height.

For started activities, I split startNextActivity into two private pieces. One takes the next started intent and fails with "no activity started" as today. The other resolves the intent's component to a class, or to null when it has no component. The old method chains the two and builds the activity just as before, so its behaviour, including what happens for an intent without a component, does not change. The new startNextActivity(expected) fails before building anything if the class is null or not assignable to expected. Its message names the expected class and prints the intent, so an implicit or wrong intent shows its action and component. I use isAssignableFrom rather than exact equality so that a test can name a common superclass when several concrete screens are acceptable.

There are a few edge cases. fail throws AssertionError, but the compiler does not know that, so each helper that gives a value still returns one after its fail call. That is harmless, because control never reaches that point. The wait description is only string concatenation at the time of the call, so passing it costs only that concatenation when the wait succeeds. The description is never evaluated as code, and a null description simply prints "null". The checked lookups mean a test that picks the wrong tab id fails at the lookup and names the id, instead of reaching an unrelated assertion on a view that belongs to another screen.

Some things stay out. I leave alone the condition exceptions inside the loop: today an exception from condition.call() ends the wait at once, and catching it would loosen what tests check. I also leave the fixed fifteen-second limit, the settle helper, the store setup and the singleton clearing, since none of them concern how a failure reports what was expected. The class comment gains a sentence saying that waits and lookups can be told what the test expects, so the header still describes what the base offers.

The helpers themselves are what a test should pin down. A waitUntil with a description and a condition that never holds should fail with the "timed out waiting for" text. The undescribed form should still fail with "timed out". tab with a deliberately wrong class should fail naming the tab id and both classes. startNextActivity with the right class should return that activity, and with the wrong class it should fail before anything is built. The existing tests keep passing unchanged, because none of them call the new overloads yet. Moving them over can happen one test at a time.

@@ -39,6 +39,8 @@
  * Host setup for the tests: the server stand-in with its store as the file gives it, the
  * manifest's permissions granted as an install does, and the process-wide singletons that an
  * earlier test in the same JVM left behind cleared. The app is started from its launcher.
+ * The helpers that wait for a condition or give an activity can be told what the test expects,
+ * so that a failure names it rather than ending in a bare timeout or a cast at the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,10 +95,23 @@
 
 	/** Taps tab id of the tab host, as a user does, and gives its activity. */
 	protected <T extends Activity> T showTab(MainActivity main, int id) {
+		tapTab(main, id);
+		return tab(main, id);
+	}
+
+	/**
+	 * As showTab, checking that the tab holds an activity of the expected class, so that a wrong
+	 * tab fails with its id and not with a cast at the caller.
+	 */
+	protected <T extends Activity> T showTab(MainActivity main, int id, Class<T> expected) {
+		tapTab(main, id);
+		return tab(main, id, expected);
+	}
+
+	private static void tapTab(MainActivity main, int id) {
 		View bar = main.findViewById(R.id.tab_host);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				bar.getWidth() * (2 * id + 1) / 8f, bar.getHeight() / 2f, 0));
-		return tab(main, id);
 	}
 
 	/** The activity of tab id, as the tab host started it. */
@@ -105,8 +120,30 @@
 		return (T) GroupHelperWhite.getActivityById(main, id);
 	}
 
+	/** As tab, checking that the tab holds an activity of the expected class. */
+	protected <T extends Activity> T tab(MainActivity main, int id, Class<T> expected) {
+		Object activity = GroupHelperWhite.getActivityById(main, id);
+		if (!expected.isInstance(activity)) {
+			fail("tab " + id + " holds " + (activity == null ? "no activity"
+					: activity.getClass().getName()) + ", not " + expected.getName());
+		}
+		return expected.cast(activity);
+	}
+
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out");
+	}
+
+	/**
+	 * As waitUntil, naming what is awaited: a timeout fails with that description, so the failure
+	 * says which step of the test did not come about.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,15 +152,24 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	/** As waitUntil, letting time pass for what the app posts with a short delay. */
 	protected static void waitShown(Callable<Boolean> condition) throws Exception {
-		waitUntil(() -> {
+		waitUntil(shown(condition));
+	}
+
+	/** As waitShown, naming what is awaited, as the described waitUntil does. */
+	protected static void waitShown(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, shown(condition));
+	}
+
+	private static Callable<Boolean> shown(Callable<Boolean> condition) {
+		return () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			return condition.call();
-		});
+		};
 	}
 
 	/** Lets the app's threads finish what they started, for a check that nothing more happens. */
@@ -137,14 +183,37 @@
 	/** Starts the activity that the app asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNextActivity() throws Exception {
+		Intent intent = nextStartedIntent();
+		return (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	/**
+	 * As startNextActivity, checking first that the app asked for an activity of the expected
+	 * class, so that a wrong screen fails with the intent and not with a cast at the caller.
+	 */
+	protected <T extends Activity> T startNextActivity(Class<T> expected) throws Exception {
+		Intent intent = nextStartedIntent();
+		Class<? extends Activity> cls = activityClass(intent);
+		if (cls == null || !expected.isAssignableFrom(cls)) {
+			fail("expected " + expected.getName() + " to be started, but the app started "
+					+ intent);
+		}
+		return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	private Intent nextStartedIntent() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) {
 			fail("no activity started");
 		}
-		Class<? extends Activity> cls = intent.getComponent() != null
+		return intent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		return intent.getComponent() != null
 				? (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())
 				: null;
-		return (T) Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The text of the view, for assertions. */
